The parking payment screen fetches the account balance and shows it next to the balance payment option, but nothing uses it. A user whose balance is below the fare can still choose balance payment and press confirm. The request then goes to the server, and the user only learns of the problem from whatever failure message comes back. After such a failure the balance shown is not refreshed either. Paying by balance should be stopped before any request when the known balance cannot cover the fare, with a message saying how much is missing. After a failed balance payment, the shown balance should be brought up to date.

Today the screen makes two requests as it opens. One is the order details, which fill the fare views and the confirm button with data.getAmount(). The other is Member/getBalance, whose own listener writes data.getMoney() into parkpay_tv_test and then forgets it. The number never reaches a field. When confirm is pressed, requestPayInfo picks the endpoint from the radio buttons. If neither the Alipay nor the WeChat radio is checked, it posts to Taxipay/balancePay. No comparison with the balance happens anywhere on the client, so a shortfall can only come back as a failure. In that case fail re-enables the button, dismisses the dialog, shows error.getMsg() and calls toLogin.

The cause is simply that the balance response is treated as display text only. Comparing the balance with the fare needs three things. The balance has to be kept as a number, the fare has to be read from the order data that is already stored in data, and the confirm click needs a place to make the comparison before the button is disabled.

I keep the balance in a new double field, balance, that starts at -1 and means unknown while it is negative. The balance listener fills it after it sets the text. A failed balance request leaves it as it was, so the check stays off until a usable value arrives. I do not know whether getMoney and getAmount return text or numbers. Both are only ever concatenated into strings here, so I read them through String.valueOf and a small parseMoney helper. That helper returns -1 for empty or non-numeric text. A null value becomes the text "null", which fails to parse and also gives -1, so a missing value simply switches the check off and never throws.

The check lives in checkBalanceBeforePay, and isBalancePay supports it. isBalancePay states the rule the file already follows in two places: balance payment is the case where neither radio is checked. checkBalanceBeforePay returns true, meaning go ahead, in several cases: when the choice is not balance, when the balance is unknown, when the order data has not arrived, when the fare does not parse, or when the balance is at least the fare. Only when both numbers are known and the balance is strictly below the fare does it show a message and return false. The message gives the missing amount, formatted through Tool.formatDecimal, which the file already calls with a double and a digit count. I ask for two digits.

In onClick the check runs first in the confirm case, before setClickable(false) and setFocusable(false). On refusal it returns at once. Returning from the void handler skips the disabling, so the button stays usable and the user can switch to Alipay or WeChat and press again. No progress dialog is shown on that path, so nothing needs dismissing.

I considered putting the check inside requestPayInfo, where the endpoint is chosen. That method runs after the button has already been disabled, though. Refusing there would mean re-enabling the button by hand, which adds one more place that knows about the button state. Checking in onClick keeps the button logic where it already is.

I also considered hiding or disabling the balance option when the balance is short. The balance choice has no bound radio in this class; it is whatever remains when the two bound radios are unchecked. I would have to guess at layout views I cannot name. A message at confirm time gives the same protection with what the class already holds.

The local check is only a convenience, not the authority. The server still decides every balance payment that gets through, and any case the client cannot judge falls back to exactly today's behaviour. That matters because the fetched balance can go stale while the screen is open. The second half of the feature addresses that.

In fail I add a refresh at the end. When the failed request is the pay request and the choice is balance, requestBalance runs again. The text and the field then follow the server, and the next local check uses a fresh number. The test is events.type == RequestMeth.pay, which compares the enum the same way success switches on it. Failures of the order request do not trigger a refresh. The call comes after toLogin, so the existing order of message first, then login handling stays as it is. If the token has expired, the refresh just fails quietly through the balance listener's empty fail, which changes nothing.

Take an example where the order reports an amount of 12.5, the balance reports 5.00, and balance payment is chosen. Today confirm disables the button, shows the progress dialog and posts Taxipay/balancePay, and the outcome is whatever the server answers. With the new lines, parseMoney gives 12.5 and 5.0. The shortfall of 7.5 is formatted to two places and shown as "余额不足，还差…元，请选择其他支付方式". No request is sent and the button stays enabled. With the same fare and a balance of 20, the check passes and the flow is identical to today. If the balance equals the fare exactly, say 12.5 and 12.5, the comparison is balance >= amount, so the payment goes ahead.

Several edge cases need care. Confirm may be pressed before either response has arrived; data is null or balance is negative, and the check lets it through. The order response may arrive with a null payload; data stays null, and the check is off. Alipay or WeChat may be chosen; isBalancePay is false and nothing changes for those flows. The fields are written from HTTP callbacks that already update views, so those callbacks probably run on the main thread like the click handler. I therefore treat the field as confined to that thread.

Comments need mending so they stay true. The class header says confirm sends a pay request chosen by the radio button, and it now also needs to mention the local refusal and the refresh after failure. The comment in requestBalance says a failure leaves the balance text at its layout value. After a refresh the text may hold the last fetched value instead, so I reword it and mention that the stored balance stays as it was. The javadoc on fail has to mention the refresh for balance payments.

Nothing outside this class changes. The callers that start the activity with an intent still pass the order number under the same extra. No request parameters, endpoints or response classes change, and the pay and rating flows run as before for every case the check lets through.

A test should cover several things. Balance payment with a balance below the fare shows the shortage message, sends no request, and leaves confirm clickable. A balance equal to or above the fare sends the balance pay request. An unparseable or missing money value, or a null order, lets the request go out as today. Alipay and WeChat are never blocked whatever the balance is. A failed pay request with balance chosen issues one more getBalance request, and a failed order request does not.

@@ -2,8 +2,10 @@
  * Shows the fee for a finished parking order and takes payment by Alipay, WeChat or account
  * balance, then moves on to rating. On creation it reads the order number from the intent and
  * fetches order details and balance; the order response fills the fare views and the confirm
- * button. Confirm sends a pay request chosen by the checked radio button. The response starts the
- * Alipay task on a worker thread, launches WeChat, or completes at once for balance. Results reach
+ * button. Confirm sends a pay request chosen by the checked radio button, except that a balance
+ * payment is stopped before any request when the fetched balance is known to fall short of the
+ * fare; a failed balance payment fetches the balance again. The response starts the Alipay task
+ * on a worker thread, launches WeChat, or completes at once for balance. Results reach
  * backResult through mHandler, onStart or the balance branch, and backResult reads and resets
  * static code and result fields on WXPayEntryActivity.
  */
@@ -109,6 +111,11 @@
      */
     private ParkPayOrderAPI.Data data;
     /**
+     * Account balance parsed from the getBalance response. It stays negative until a usable value
+     * arrives, and while it is negative the balance check before paying is skipped.
+     */
+    private double balance = -1;
+    /**
      * Parses the raw Alipay result string posted from the pay worker thread. It is created while
      * the activity is built on the main thread, so its messages run there and may update views and
      * start activities.
@@ -187,12 +194,16 @@
         map.put("platform", "2");
         map.put("token", ShareManager.getString(Constants.SM_TOKEN));
         // Balance has its own listener and no event, so its result never enters the activity's
-        // success switch. A failure is ignored and the balance text keeps its layout value.
+        // success switch. A failure is ignored: the balance text keeps its layout or last value
+        // and the stored balance stays as it was.
         httpUtils.post("Member/getBalance", map, null, new OnRequestListener() {
             @Override
             public void success(Events<Enum<?>> events, Object object, String msg) {//余额
                 AccountBalanceAPI.DataBean data = (AccountBalanceAPI.DataBean) object;
                 parkpay_tv_test.setText("余额支付（余：￥" + data.getMoney() + "）");
+                // Kept as a number so confirm can compare it with the fare; text that is not a
+                // number leaves the balance unknown.
+                balance = parseMoney(String.valueOf(data.getMoney()));
             }
 
             @Override
@@ -220,6 +231,11 @@
                 }
                 break;
             case R.id.confirm_tv_paying:
+                // A balance payment that the known balance cannot cover is refused here, before
+                // the button is disabled, so the user can pick another way to pay at once.
+                if (!checkBalanceBeforePay()) {
+                    return;
+                }
                 // The button stays disabled until success with type pay, or any fail, turns it
                 // back on, which prevents a second pay request meanwhile.
                 confirm_tv_paying.setClickable(false);
@@ -326,7 +342,8 @@
     /**
      * Any failed request, order or pay, re-enables confirm, clears the dialog and shows the server
      * message. It then passes the error to toLogin. The payload is cast to Error, so a different
-     * object would throw here.
+     * object would throw here. A failed balance payment also fetches the balance again, so the
+     * shown text and the local check follow the server.
      */
     @Override
     public void fail(Events<Enum<?>> events, Object object) {
@@ -340,6 +357,9 @@
         com.jaltetix.http.Error error = (com.jaltetix.http.Error) object;
         showMsg(error.getMsg());
         toLogin(error);
+        if (events.type == RequestMeth.pay && isBalancePay()) {
+            requestBalance();
+        }
     }
 
 
@@ -363,6 +383,46 @@
 
     private boolean isWXAppInstalledAndSupported(IWXAPI api) {
         return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Balance payment is the choice when neither the Alipay nor the WeChat radio is checked, the
+     * same rule requestPayInfo and the pay response follow.
+     */
+    private boolean isBalancePay() {
+        return !parkpayRadioAlipay.isChecked() && !parkpayRadioWeChart.isChecked();
+    }
+
+    /**
+     * Returns true when paying may go ahead. Only for a balance payment with both the balance and
+     * the fare known, and the balance below the fare, does it show the missing amount and return
+     * false; in every other case the server stays the judge.
+     */
+    private boolean checkBalanceBeforePay() {
+        if (!isBalancePay() || balance < 0 || data == null) {
+            return true;
+        }
+        double amount = parseMoney(String.valueOf(data.getAmount()));
+        if (amount < 0 || balance >= amount) {
+            return true;
+        }
+        showMsg("余额不足，还差" + Tool.formatDecimal(amount - balance, 2) + "元，请选择其他支付方式");
+        return false;
+    }
+
+    /**
+     * Parses a money value sent as text. Empty or non-numeric text gives -1, which the balance
+     * check reads as unknown.
+     */
+    private double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
